The scan tests pin the spectral path down in only one shape: one flat curve at 0.5, read under the default lighting, in a batch that already has a stored Lab. Nothing checks that a curve gives the right lightness under another illuminant or observer, or at another reflectance level. Nothing checks what happens when the scan's batch matches none of the stored entries. The plain scan's first stored entry is never looked at. These are the cases where merging or the Lab maths could quietly go wrong, so the tests should cover them.

The test class builds scans from JSON written with single quotes. It checks two paths. A JSON with a curve becomes a SpectroScan. In the first test that scan has batch b1, a flat curve of 0.5 at four samples from 400 to 700, and the shared LABS list of two D65, ten-degree entries. The test reads the default adjusted Lab, expects L ≈ 76.0693, and checks that getBatchedLabColors for D65 and TEN_DEGREE gives two entries. The first is b1 with the curve's L. The second is b2 with its stored 40. The second test reads a DefaultColorScan and checks only the second batched entry and the empty D50, two-degree list.

I see four gaps. First, the spectral Lab is checked only through the no-argument getAdjustedLabColor(). If the illuminant and observer overload ignored the curve, or built it under the wrong white point, nothing would catch it. Second, only one reflectance level is tested, so a formula that happened to hit 76.07 at 0.5 would pass. Third, the batch merge is tested only where the own batch replaces a stored entry. The case where the own batch is new, and every stored entry should survive, is untested. Fourth, in the plain scan the b1 entry is never read, although it is the one the spectro scan overwrites. Checking it shows that the override is tied to having a curve.

For the first gap I use a property that needs no tables. A flat reflectance returns the same fraction of every wavelength. Y over the white's Y is therefore 0.5 under any illuminant and either observer, as long as the scan normalises against the same white it integrates with. That seems to be the case, since 76.0693 equals 116·0.5^(1/3) − 16 exactly. So getAdjustedLabColor(Illuminants.D50, Observer.TWO_DEGREE) and getAdjustedLabColor(Illuminants.D65, Observer.TEN_DEGREE) should both give L ≈ 76.0693. I also check that the ten-degree request reports TEN_DEGREE as its observer, the same way the plain scan test already does. I don't assert a or b values. They depend on the colour-matching data, and the file never reads them anyway.

For the second gap I add two flat curves. At full reflectance Y equals the white, so L = 116·1 − 16 = 100. At 0.2, the cube root is 0.5848035, times 116 gives 67.83721, minus 16 gives 51.8372. Both values sit well above the low-end linear segment of the Lab function, so the result does not depend on how that segment is coded. For the same reason I leave out a zero curve: a pure cube-root formula would give −16 where the piecewise one gives 0.

These tests need a spectro JSON with a different batch or curve, and copying the long literal three times invites drift. I add a small private helper next to create. It takes the batch and the comma-separated curve text and keeps serial S1, model 11.0, start 400, step 100, raw colour [1,2] and LABS unchanged. The existing first test keeps its inline literal. It already reads clearly, and there is no reason to touch it.

For the third gap I build a spectro scan in batch b3 with the 0.5 curve and ask for D65 and ten-degree Labs. Today the comment says the own batch comes from the curve and the matching b1 entry is skipped. With no stored match, all three should be present: b3 first at 76.0693, then b1 at 1 and b2 at 40. I expect that order because in the existing test the own entry sits at index 0 and the stored b2 follows in file order. This pins down that the skip is by batch name, not "drop the first entry" or "drop everything when a curve exists". The second clause of the LABS comment, that b1 shares the spectro scan's batch, is then only true of some tests, so I reword it.

For the fourth gap I add two assertions to the plain scan test: index 0 is b1 with L 1, and index 1 is b2. Under the same list and lighting, the spectro test gives 76.0693 for b1, the plain scan gives 1, and the b3 scan keeps 1 beside its own entry. Together these show exactly when the curve replaces a stored value.

No existing assertion is dropped or loosened. The only changed comments are the LABS one and a line in the class header noting the new cases. The tolerances follow the file: 1e-4 for values from the curve, 0 for stored ones. Everything called is already used in the file the same way: getL, getBatch, getObserverAngle, the two getAdjustedLabColor forms, getBatchedLabColors, the Illuminants and Observer constants, and the file's own create. So no import changes. One assumption still needs confirming against the implementation: that a spectro scan whose batch matches nothing still puts its own entry first.

@@ -1,6 +1,7 @@
 /*
  * Checks that ColorScan.create returns a SpectroScan when the JSON has a curve and a
- * DefaultColorScan when it does not, and how each answers for its Labs. The test JSON is written
+ * DefaultColorScan when it does not, and how each answers for its Labs, including a spectro scan's
+ * Lab under other lighting and its merge with stored Labs from other batches. The test JSON is written
  * with single quotes, which create turns into double quotes.
  */
 package com.welnemex.color;
@@ -18,8 +19,8 @@
 
 public class ColorScanTest {
     /**
-     * Two batched Labs, both under D65 and the ten-degree observer; b1 shares the spectro scan's
-     * batch.
+     * Two batched Labs, both under D65 and the ten-degree observer; b1 shares the batch of the
+     * spectro scans built in b1.
      */
     private static final String LABS = "'batched_labs':[{'batch':'b1','L':1,'a':0,'b':0,'illuminant':'D65','observer':'TEN_DEGREE'},"
             + "{'batch':'b2','L':40,'a':1,'b':2,'illuminant':'D65','observer':'TEN_DEGREE'}]";
@@ -27,6 +28,12 @@
     private static ColorScan create(String json) {
         // Replaces every single quote, so the test strings can't hold one as data.
         return ColorScan.create(json.replace('\'', '"'));
+    }
+
+    /** Builds a spectro scan in the given batch, with four curve samples at 400, 500, 600 and 700. */
+    private static ColorScan createSpectro(String batch, String curve) {
+        return create("{'serial':'S1','model':'11.0','batch':'" + batch + "','start':400,'step':100,'raw_color':[1,2],"
+                + "'curve':[" + curve + "]," + LABS + "}");
     }
 
     @Test
@@ -40,6 +47,10 @@
         assertArrayEquals(new double[]{0.5, 0.5, 0.5, 0.5}, scan.getSpectralCurve().getRawData(), 0);
         // A flat 0.5 reflectance gives Y at half of white, so L = 116·0.5^(1/3) − 16 ≈ 76.07.
         assertEquals(76.0693, scan.getAdjustedLabColor().getL(), 1e-4);
+        // A flat curve returns the same share of every illuminant, so L does not depend on the lighting.
+        assertEquals(76.0693, scan.getAdjustedLabColor(Illuminants.D50, Observer.TWO_DEGREE).getL(), 1e-4);
+        assertEquals(76.0693, scan.getAdjustedLabColor(Illuminants.D65, Observer.TEN_DEGREE).getL(), 1e-4);
+        assertEquals(Observer.TEN_DEGREE, scan.getAdjustedLabColor(Illuminants.D65, Observer.TEN_DEGREE).getObserverAngle());
         // its own batch comes from the curve, the b1 entry is skipped
         List<BatchedLabColor> labs = scan.getBatchedLabColors(Illuminants.D65, Observer.TEN_DEGREE);
         assertEquals(2, labs.size());
@@ -48,6 +59,28 @@
         assertEquals(76.0693, labs.get(0).getL(), 1e-4);
         assertEquals("b2", labs.get(1).getBatch());
         assertEquals(40, labs.get(1).getL(), 0);
+    }
+
+    @Test
+    public void aFlatCurveGivesTheLightnessOfItsReflectance() {
+        // Full reflectance matches the white: L = 116·1 − 16 = 100.
+        assertEquals(100, createSpectro("b1", "1,1,1,1").getAdjustedLabColor().getL(), 1e-4);
+        // A 0.2 reflectance gives L = 116·0.2^(1/3) − 16 ≈ 51.84.
+        assertEquals(51.8372, createSpectro("b1", "0.2,0.2,0.2,0.2").getAdjustedLabColor().getL(), 1e-4);
+    }
+
+    @Test
+    public void aSpectroScanInANewBatchKeepsEveryStoredLab() {
+        ColorScan scan = createSpectro("b3", "0.5,0.5,0.5,0.5");
+        List<BatchedLabColor> labs = scan.getBatchedLabColors(Illuminants.D65, Observer.TEN_DEGREE);
+        // No stored entry shares b3, so b1 and b2 both stay after the curve's own Lab.
+        assertEquals(3, labs.size());
+        assertEquals("b3", labs.get(0).getBatch());
+        assertEquals(76.0693, labs.get(0).getL(), 1e-4);
+        assertEquals("b1", labs.get(1).getBatch());
+        assertEquals(1, labs.get(1).getL(), 0);
+        assertEquals("b2", labs.get(2).getBatch());
+        assertEquals(40, labs.get(2).getL(), 0);
     }
 
     @Test
@@ -67,6 +100,10 @@
         assertEquals(50, scan.getAdjustedLabColor(Illuminants.D50, Observer.TWO_DEGREE).getL(), 0);
         List<BatchedLabColor> labs = scan.getBatchedLabColors(Illuminants.D65, Observer.TEN_DEGREE);
         assertEquals(2, labs.size());
+        // Without a curve the b1 entry keeps its stored L of 1.
+        assertEquals("b1", labs.get(0).getBatch());
+        assertEquals(1, labs.get(0).getL(), 0);
+        assertEquals("b2", labs.get(1).getBatch());
         // The second entry keeps its stored L of 40.
         assertEquals(40, labs.get(1).getL(), 0);
         // no conversion between observers
